Stored stamp JSON can only ever pile up. Each save adds another row for the same type or group, and nothing can remove them. A newer response never replaces an older one, and a corrupt or outdated entry cannot be dropped. Callers need a way to clear what is stored for one business type, or for one stamp group, so the next save starts fresh.

Today the DAO can do two things: write a row and read the first matching row back. insertJson and insertGroupStampJson each call insert on the content resolver with business_type, photo_chart_list and, for groups, group_id. The comment on insertJson already says it never looks for an existing row of the same type. getJson and getGroupStampJson query with no sort order and take whatever moveToFirst lands on. Rows for a key accumulate with nothing to remove them. A writer that wants its fresh response to win has no tool in this class to get rid of the old one.

Here is an example with the current code. Suppose insertJson is called with "type_stamp_lib_theme" and json "A", and later with the same type and "B". The table now holds two rows for that type. getJson queries with a null sort order, so it most likely returns "A", assuming the provider hands rows back in insertion order. In that case the newer "B" is never seen. Several places in the program save under fixed types like "type_stamp_lib_theme", "type_stamp_lib_my_new" and "type_photo_edit_stamp_list", or under "type_stamp_lib_tab_base_" plus a category id. That makes repeated saves for the same key the normal case, not a rare one.

I want removal as a separate operation, not a silent change to insertJson. Changing insertJson to replace would alter what every existing caller gets without any of them asking for it. Adding a sort order to the reads would rest on a row id or timestamp column that I cannot be sure the provider exposes. So I am adding deleteJson(Context, String type), which uses the same "business_type = ?" selection as getJson. I am also adding deleteGroupStampJson(Context, long groupId), which uses the same "group_id = ? AND business_type = ?" selection as getGroupStampJson. Keeping the selections identical means a delete removes exactly the rows the matching read could return. Both pass straight through to ContentResolver.delete and return its row count. Callers can then tell whether anything was stored. Whether the provider behind StampJsonModel actually implements delete still has to be checked. If it does not, this will fail the same way an unsupported query would.

Group deletion turns the id into text the same way the read does, so 42 becomes "42". Calling deleteGroupStampJson(ctx, 42) removes only that group's rows. It leaves group 7 alone and never touches plain list or theme rows. One edge case to note: deleteJson(ctx, TYPE_PHOTO_EDIT_STAMP_GROUP) removes every group row at once. That follows from the type-only selection and can be handy for a full reset. Deleting a key that has no rows simply returns 0 and has no other effect.

With the new methods, the theme example goes like this. deleteJson(ctx, "type_stamp_lib_theme") returns 2, and a following getJson returns null. After a new insertJson with "B", getJson returns "B". A test should pin down that sequence. It should also check that deleting one group id leaves another group's JSON readable, and that deleting a missing key returns 0. No existing method changes, so every current caller compiles and behaves as before.

@@ -63,6 +63,16 @@
         return json;
     }
 
+    /**
+     * Removes every row stored under the given type and returns how many were removed. Calling it
+     * before insertJson lets a writer replace the JSON instead of leaving older rows that getJson
+     * may still read first.
+     */
+    public int deleteJson(Context context, String type) {
+        return context.getContentResolver().delete(StampJsonModel.getInstance().getUri(),
+                "business_type = ?", new String[]{type});
+    }
+
     public String getGroupStampJson(Context context, long groupId){
         // Selection arguments are strings, so the id is turned into text first; for example, 42
         // becomes "42".
@@ -81,4 +91,13 @@
         }
         return json;
     }
+
+    /**
+     * Removes the rows of one stamp group and returns how many were removed. Uses the same selection
+     * as getGroupStampJson, so other groups and non-group types are left untouched.
+     */
+    public int deleteGroupStampJson(Context context, long groupId){
+        return context.getContentResolver().delete(StampJsonModel.getInstance().getUri(),
+                "group_id = ? AND business_type = ?", new String[]{""+groupId, TYPE_PHOTO_EDIT_STAMP_GROUP});
+    }
 }
